The hold-to-talk button on the consultation chat gives the user no way to back out of a voice message. Once a recording has started, releasing the finger sends it whenever it is longer than a second, even if the user has changed their mind. Also, if the system takes the touch away partway through, the recording is left running. Users expect the usual chat behaviour. Sliding the finger up off the button while holding should mark the recording for discarding, and the countdown label should show a release-to-cancel hint. Releasing there should throw the recording away instead of sending it.

The press-to-speak behaviour lives in the touch listener on btn_voice_set. ACTION_DOWN starts the sound meter on a fresh timestamp-named .amr file when flag is 1. It also starts the 60-second countdown and sets flag to 2. ACTION_UP hides the overlay, stops the countdown and the meter, resolves recorderPath and then sends a type 3 message unless the recording was too short. Only those two actions are handled. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false.

That leaves two gaps. First, nothing the user does between press and release changes the outcome. Any recording longer than one second by the countdown is sent. Second, if the gesture is cancelled instead of released, no ACTION_UP arrives. The meter keeps recording, flag stays at 2 and the overlay stays visible. The next ACTION_DOWN does not start a new recording because flag is not 1, and the next release sends whatever the stale recording holds.

The convention from other chat apps fits this screen well. While holding, dragging the finger above the top edge of the button arms a cancel, and dragging back onto it disarms it. Releasing while armed discards the recording. The listener already returns true from ACTION_DOWN, so the ACTION_MOVE events of that gesture reach it. A new case only has to compare event.getY() with 0, because coordinates are relative to the button and a negative y means the finger is above it. I only track this while flag is 2, because that is when there is a recording to discard.

The state needs a boolean field next to flag, reset to false in ACTION_DOWN at the moment a new recording starts. I considered reusing flag with a third value. However, flag already means "recording in progress" in several places, including ACTION_UP and the DOWN guard. Overloading it would make those checks harder to read, so a separate field is clearer.

For feedback, the countdown label is the natural place. It is already visible during recording and is rewritten by refreshTimeLeft on every tick. If refreshTimeLeft shows the text "松开手指，取消发送" while the cancel is armed and the remaining seconds otherwise, the hint stays in place across ticks instead of being overwritten a second later. The move handler calls refreshTimeLeft only when the armed state actually changes, so the label flips immediately. A steady stream of move events does not rewrite it each time. timeLeftInS keeps counting down while armed, so disarming shows the correct remaining time.

The discard work goes into one helper, so that ACTION_UP with the cancel armed and ACTION_CANCEL share it. The helper restores the normal button background, hides the overlay and the countdown, and calls stop(). If flag was 2, it then deletes the file at FileUtil.getVoiceFilePath() with voiceName. That is the same path ACTION_DOWN handed to start, and deleting it only after stop() means the meter has released it. Finally it sets flag back to 1 and clears the armed state. A "已取消发送" toast appears only when a recording actually existed. For ACTION_CANCEL with flag already at 1, the helper just tidies the overlay, which ACTION_DOWN shows unconditionally.

In ACTION_UP the check goes first, before the background reset and the existing stop-and-send logic. A cancelled release then returns true straight away and never reaches soundUse or sent(3). recorderPath is not touched, so it still names the previous recording.

Edge cases matter here. If the countdown reaches zero while the finger is held above the button, the tick listener has already called stop() and hidden the overlay. The later release then runs the helper, which calls stop() again. The existing code already calls stop() from both the countdown and ACTION_UP for one recording, so a second call is expected. The helper then deletes the finished file. If the user drags up and back down before releasing, the armed state is false at release and the existing send path runs unchanged. A release without any move events also behaves exactly as today.

Take as an example a user who holds for eight ticks, so timeLeftInS is 52, then slides to y = -40 and releases. Today the move is ignored, 60 - 52 is 8, which is above 1, and sent(3) uploads the recording with length 8. With the new handling, the move arms the cancel and the label reads the hint. The release discards the file, resets flag to 1, shows "已取消发送" and sends nothing. The same hold released at y = 20 on the button still sends the 8-second message as before. For an ACTION_CANCEL after five ticks, today the recorder keeps running and flag stays 2. With the change, the recording stops, its file is deleted, and the next press starts cleanly.

A test should drive the listener with DOWN, MOVE at a negative y, then UP, and assert that no type 3 message reaches MsgController and that the voice file is gone. It should also check DOWN, MOVE negative, MOVE positive, UP to confirm the message is still sent. Finally, a DOWN followed by CANCEL should leave flag at 1 so that a following press records a new file.

@@ -987,6 +987,11 @@
 	 */
 	private int flag = 1;
 	/**
+	 * true while the finger has been dragged above the press-to-speak button during a recording;
+	 * releasing in that state discards the recording instead of sending it.
+	 */
+	private boolean isCancelRecord = false;
+	/**
 	 * Replaced with a millisecond-timestamp .amr name on each press, so every recording gets its
 	 * own file.
 	 */
@@ -1186,6 +1191,7 @@
 						return false;
 					}
 					startVoiceT = SystemClock.currentThreadTimeMillis();
+					isCancelRecord = false;
 					voiceName = System.currentTimeMillis() + ".amr";
 					start(new File(FileUtil.getVoiceFilePath(), voiceName));
 					timedown.setVisibility(View.VISIBLE);
@@ -1196,7 +1202,28 @@
 					flag = 2;
 				}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging above the top edge of the button arms the cancel; sliding back onto it
+				// disarms it. The label changes only when the state flips.
+				if (flag == 2) {
+					boolean cancel = event.getY() < 0;
+					if (cancel != isCancelRecord) {
+						isCancelRecord = cancel;
+						refreshTimeLeft();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the recording is discarded rather than left
+				// running with flag still at 2.
+				cancelRecord();
+				return true;
 			case MotionEvent.ACTION_UP:
+				// Releasing with the cancel armed throws the recording away and sends nothing.
+				if (isCancelRecord) {
+					cancelRecord();
+					return true;
+				}
 				btn_voice_set
 						.setBackgroundResource(R.drawable.easemob_chat_press_speak_btn_normal);
 				recordingContainer.setVisibility(View.INVISIBLE);
@@ -1267,6 +1294,31 @@
 		micImage.setImageResource(R.drawable.record_animate_01);
 	}
 
+	/**
+	 * Discards the current recording without sending it: the overlay hides, the meter stops and
+	 * the file started by ACTION_DOWN is deleted.
+	 */
+	private void cancelRecord() {
+		btn_voice_set
+				.setBackgroundResource(R.drawable.easemob_chat_press_speak_btn_normal);
+		recordingContainer.setVisibility(View.INVISIBLE);
+		timedown.stop();
+		timedown.setVisibility(View.GONE);
+		stop();
+		boolean wasRecording = flag == 2;
+		if (wasRecording) {
+			File file = new File(FileUtil.getVoiceFilePath(), voiceName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		flag = 1;
+		isCancelRecord = false;
+		if (wasRecording) {
+			showToast("已取消发送");
+		}
+	}
+
 	private void start(File name) {
 		mSensor.start(name);
 		// The first amplitude poll runs POLL_INTERVAL ms after recording begins.
@@ -1290,7 +1342,12 @@
 	private AnimationDrawable voiceAnimation = null;
 
 	private void refreshTimeLeft() {
-		// The label shows the whole seconds still left before the 60-second limit.
-		timedown.setText("录音时间剩余：" + timeLeftInS);
+		// While the cancel is armed the label shows the release-to-cancel hint; otherwise it
+		// shows the whole seconds still left before the 60-second limit.
+		if (isCancelRecord) {
+			timedown.setText("松开手指，取消发送");
+		} else {
+			timedown.setText("录音时间剩余：" + timeLeftInS);
+		}
 	}
 }
